When a synthesized response has no citations but the search results row is shown, the divider above that row sits flush against the response, while a response with citations gets a 16 dp gap before its first divider. Make the gap below the response the same in both cases, so the layout does not look cramped. Responses with citations should look exactly as they do now.

Two optional dividers can follow the response. The citations divider is drawn when `it.citations` is not empty and has 16 dp of padding at the start, top and end. The search results divider is drawn when `showResults` is true and has only the start and end padding. Its comment says that it sits directly under the preceding content, which treats that content as if it were always the same thing. It is not: with citations the preceding content is the sources row, and without them it is the response itself. The missing top padding suits only the first case.

Take a view model with an empty `citations` list and `showResults` true. Today the citations block is skipped, and the search results divider is laid out with 0 dp above it, right against the response. With the new lines the same input gives that divider 16 dp above it. Now take three citations and `showResults` true. Today the citations divider has 16 dp above it and the search results divider has 0 dp. Both values stay the same afterwards, because the citations divider always uses the modifier with the gap and the other one uses it only when there are no citations.

The rule I want is that the first divider below the response carries the gap, whichever divider that is. I build one modifier with the side insets and derive a second from it by adding the top padding, so the 16 dp gap is written once and the two dividers cannot drift apart. Chaining the two `padding` calls gives the same insets as the single call does now, since they act on different sides. I also read the citations check into `hasCitations`, so the condition that draws the sources row and the condition that picks the modifier are the same value.

Giving the search results divider a top padding of 16 dp in every case would be shorter, but it would push that divider away from the sources row and change a layout that nobody wants changed. Moving the gap to the bottom of the response is also possible, but it would add space even when neither divider is drawn. The thickness and the two separate colour lookups have nothing to do with spacing, so I leave them alone. The comment on the search results divider does have to change, because it would no longer be true without citations.

A layout test should cover the four combinations of citations present or absent and `showResults` true or false. The one that changes is no citations with `showResults` true, where the distance from the response to the divider should be 16 dp. With citations and `showResults` true, the test should pin 16 dp above the first divider and no added padding above the second. With `showResults` false, the output should match today's, including no divider at all when there are no citations.

@@ -78,15 +78,17 @@
                     CardActionHandler(holder, coroutineScope, chatAndroidViewModel)
                 )
 
+                // Both dividers share the side insets. The one directly below the response,
+                // whichever it is, also keeps a gap above it.
+                val hasCitations = it.citations.isNotEmpty()
+                val dividerModifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                val firstDividerModifier = dividerModifier.padding(top = 16.dp)
+
                 // With zero citations, neither the divider nor the sources row is drawn; with one
                 // or more citations, both appear.
-                if (it.citations.isNotEmpty()) {
+                if (hasCitations) {
                     HorizontalDivider(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp
-                        ),
+                        modifier = firstDividerModifier,
                         thickness = 1.dp,
                         color = color(ThemeSeparatorColor)
                     )
@@ -101,13 +103,14 @@
                 // showResults is fixed when this object is built. Upstream it is true when a
                 // search results flag is set or the utterance is non-empty.
                 if (showResults) {
-                    // This divider has no top padding, unlike the citations divider, so it sits
-                    // directly under the preceding content.
+                    // After the sources row this divider has no top padding and sits directly under
+                    // that row. Without citations it is the first divider, so it takes the gap.
                     HorizontalDivider(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp
-                        ),
+                        modifier = if (hasCitations) {
+                            dividerModifier
+                        } else {
+                            firstDividerModifier
+                        },
                         thickness = 1.dp,
                         color = color(SeparatorColorGetter)
                     )
